The ranking list decides which row belongs to the signed-in user from an id it reads only once, when the adapter is built. If the account changes while the same adapter is reused, the old user's row stays highlighted and unclickable. The new user's own row shows an add footer and can be tapped. The list should follow the currently stored user whenever its data is refreshed.

Today `currentUserId` is filled in the constructor from `PreferencesManager.getInstance().getUserId()` and never touched again. Both `isEnabled` and the bottom of `getView` compare each row's `getUserId()` against that cached value. The field comment even admits this: rows keep comparing against the old id "until a new adapter is made". The fragment holds the adapter in a field, reads its list through `getmMessageList` and changes it through `setList_type`. So it is probably reused across reloads instead of being rebuilt, and a sign-out followed by a different sign-in leaves the adapter with the wrong identity.

Take an adapter built while user 7 is stored. The account then switches to user 12, and the list is reloaded and notified. Under the present lines, the row with userId 7 still gets `highlightColor`, its footer and status go INVISIBLE, and `isEnabled` returns false for it. The row with userId 12 is painted transparent, shows the add or check footer and is clickable, so the user can act on their own entry. With the refresh in place, the same reload re-reads 12. Row 12 becomes the highlighted, footer-less, disabled row, and row 7 becomes an ordinary clickable row with its footer.

One option is to read `PreferencesManager` inside `isEnabled` and `getView` on every call. That spreads a preferences lookup over every bind and every enabled check during scrolling. Worse, the highlight and the clickability could disagree in the middle of a scroll if the stored id changed between two calls. I would rather refresh at the points where the list is rebound anyway. Those are `setmMessageList`, where the data is replaced, and an override of `notifyDataSetChanged`, which every correct caller invokes after changing the data. Both go through one small private helper, so there is a single place that reads the id. The constructor keeps its own read unchanged, and the initial behaviour is identical.

Edge cases: between refreshes, plain scrolling rebinds with the last id read. Highlight and `isEnabled` therefore stay consistent with each other until the next notify. `notifyDataSetInvalidated` is left alone, since it signals the data is gone rather than rebound. If the stored id is the same as before, the refresh is a no-op and nothing visible changes. `getmMessageList`, `setList_type` and the `getView` logic keep their current signatures and results, so the fragment's calls compile and behave as before apart from the corrected identity. Both the class header comment and the field comment describe the id as read once. They need rewording so they do not contradict the new behaviour.

A test should stub the preferences to return 7, build the adapter over users 7 and 12, and assert `isEnabled` is false only at 7's position. It should then switch the stub to 12, call `notifyDataSetChanged`, and assert the reverse. A second case does the same through `setmMessageList` without a notify.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking of users, each row with rank, avatar, name, points, a level medal and, for
- * other users, a friend or add footer. The signed-in user's id is read once from
- * PreferencesManager when the adapter is built. That id drives isEnabled, which makes the user's
+ * other users, a friend or add footer. The signed-in user's id is read from PreferencesManager
+ * when the adapter is built and again whenever the list is replaced or the data set is notified
+ * as changed. That id drives isEnabled, which makes the user's
  * own row unclickable, and getView, which highlights that row and hides its footer. listType, set
  * through setList_type, decides whether the rank number is printed.
  */
@@ -37,8 +38,8 @@
 	private ArrayList<UserPlayerBean> userList = null;
 
 	/**
-	 * Cached at construction; if the stored user changes later, rows still compare against this id
-	 * until a new adapter is made.
+	 * Read at construction and again whenever the list is replaced or notifyDataSetChanged is
+	 * called, so rows follow the stored user after a change of account.
 	 */
 	private int currentUserId = -1;
 
@@ -70,6 +71,19 @@
 
 	public void setmMessageList(ArrayList<UserPlayerBean> userList) {
 		this.userList = userList;
+		refreshCurrentUserId();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the signed-in user before the rows are rebound, so a change of account since the
+		// adapter was built moves the highlight and the unclickable row to the right user.
+		refreshCurrentUserId();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshCurrentUserId() {
+		currentUserId = PreferencesManager.getInstance().getUserId();
 	}
 
 	public int getList_type() {
